The media card ignores the corner radius and container colour a caller gives it. Whatever is passed, a first render uses the theme's shape radius and surface colour, and a later change to either argument is never noticed. Callers should get the radius and colour they ask for, and the card should follow when those change. Callers that leave them out must still get the theme values.

Two separate things make these arguments dead. Where the change masks are built, the cornerRadius and containerColor slots in changed1 are filled with 0x2000 and 0x10000 whenever the caller left them open, which means "unchanged", and nothing is compared. Then, where defaults are filled, cornerRadius is read from Locals.SHAPES and containerColor from the theme's surface colour with no condition around either assignment. The neighbouring overlay argument does it properly: its default only applies when its flag in defaults is set. Both spots need fixing. If I guarded only the assignments, a new radius could still be taken as unchanged and the pass skipped; if I only compared the values, the pass would run and then overwrite them.

The information I need should already be in the defaults mask. By parameter position, cornerRadius is bit 0x4000 and containerColor bit 0x8000, which agrees with their slots at 0x6000 and 0x30000 in the second change mask. I prefer that over treating 0 as "not supplied", because a radius of 0 is a legitimate request for square corners and a zero colour is a legitimate transparent one. Using the flags also needs no change to the signature. What remains to be checked is that call sites passing placeholder values do set these bits; they probably do, since the other defaulted arguments depend on the same convention.

For a defaulted argument I keep the slot at "unchanged" and do not compare the incoming value, since it is only a placeholder and the real value comes from a composition local. So the comparison happens only when the flag is clear. Slots the caller has already filled in changed1 are left alone, as today. The existing changed calls on the composer take a float for aspectRatio, so the radius fits the same pattern, and the colour is a plain long.

Take a theme radius of 12 and a caller passing 24 with bit 0x4000 clear. Today the default-filling path replaces 24 with 12; with the guard, 24 survives. If that caller later passes 16 with the slot open, the mask gets 0x2000 today, so the radius alone gives no reason to render again. With the comparison it gets 8192 shifted by one, 0x4000, which marks it as changed. A caller that omits the radius and passes 0 with bit 0x4000 set gets 0x2000 and 12 both before and after.

The visible effect is that any caller already supplying a radius or colour starts seeing it, which is the point, though such screens may look different. A test should pin down a supplied radius and colour on first render, a change to each one alone causing a new render, one supplied while the other is defaulted, and both omitted still giving the theme values. An explicit zero radius deserves its own case, because it separates the flag from the value.

@@ -196,14 +196,17 @@
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= 1024 << (composer.changed(aspectRatio) ? 1 : 0);
         }
-        // The slots at 0x6000 and 0x30000, by order cornerRadius and containerColor, are marked
-        // unchanged without comparison. On the defaults path both values are overwritten from
-        // composition locals anyway.
+        // Bits 0x4000 and 0x8000 of defaults mean cornerRadius and containerColor were not
+        // supplied. Their defaults are read from composition locals further down, so the incoming
+        // value is only a placeholder then: the slot is marked unchanged (1, not 3) without
+        // comparing it. A supplied value is compared like any other argument.
+        int cornerRadiusDefault = defaults & 0x4000;
         if ((changed1 & 0x6000) == 0) {
-            dirty1 |= 0x2000;
-        }
+            dirty1 |= 8192 << (cornerRadiusDefault == 0 && composer.changed(cornerRadius) ? 1 : 0);
+        }
+        int containerColorDefault = defaults & 0x8000;
         if ((changed1 & 0x30000) == 0) {
-            dirty1 |= 0x10000;
+            dirty1 |= 65536 << (containerColorDefault == 0 && composer.changed(containerColor) ? 1 : 0);
         }
         if ((0x180000 & changed1) == 0) {
             dirty1 |= 524288 << (composer.changedInstance(imageModelFactory) ? 1 : 0);
@@ -308,10 +311,15 @@
                 } else {
                     iconClickHandler = onIconClick;
                 }
-                // On this path cornerRadius comes from the SHAPES local and containerColor from
-                // the theme's surface colour, whatever the caller passed.
-                cornerRadius = ((ShapeSpec) composer.consume(Locals.SHAPES)).cornerRadius;
-                containerColor = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.surface;
+                // When not supplied, cornerRadius comes from the SHAPES local and containerColor
+                // from the theme's surface colour. Zero is a valid value for both, so only the
+                // defaults bits decide.
+                if (cornerRadiusDefault != 0) {
+                    cornerRadius = ((ShapeSpec) composer.consume(Locals.SHAPES)).cornerRadius;
+                }
+                if (containerColorDefault != 0) {
+                    containerColor = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.surface;
+                }
                 if (overlayDefault != 0) {
                     overlayContent = OverlayDefaults.NONE;
                 } else {
